The vibration helpers can only play one continuous buzz: a fixed 25 ms tick or a single pulse of a given length. Game effects such as a double tap, a heartbeat or a rumble that lasts while something happens on screen cannot be expressed. Once a vibration has started, the game also has no way to stop it early. A way to play a timed on/off pattern, optionally looping, and a way to stop any ongoing vibration are wanted. The game should also be able to ask whether the device can vibrate, so it can hide vibration settings. Existing vibration calls must behave exactly as they do now.

Both vibration helpers follow the same steps. They read the vibrator service from the stored activity's application context, check it is non-null and reports hardware through `hasVibrator()`, then branch on `Build.VERSION.SDK_INT`. On API 26 and above they build a `VibrationEffect.createOneShot`. Below that they use the deprecated millisecond overload. `shortVibrate` ignores its argument and always plays 25 ms. `vibrate` plays exactly `time` milliseconds. The only shape either can produce is a single pulse.

The gap is what the game can express. A rhythm needs several pulses with silences between them. From the game's side, the only way to get one today is to call `vibrate` repeatedly with its own timing. That is fragile, because each call replaces the previous vibration. The platform already supports waveforms natively: `VibrationEffect.createWaveform(long[], int)` on API 26 and above, and `Vibrator.vibrate(long[], int)` below. A pattern helper beside the existing two fits the file's role as the single place where vibration is wrapped.

Once looping is possible, a stop is required. A repeat index of 0 or more plays forever. Without a cancel, the game could start an endless rumble it has no way of ending. So I add `cancelVibrate`, which calls `Vibrator.cancel()` and stops any ongoing vibration of the app. That includes one-shot pulses from `vibrate`, which is useful for cutting a long pulse short too. I also add `canVibrate`, returning whether a vibrator with hardware exists, so the script side can hide a vibration toggle on devices without one.

Five public methods would each repeat the same two-line service lookup and the same null and hardware check. I pull that into a private `getVibrator()` that returns the vibrator only when it is non-null and `hasVibrator()` is true, and null otherwise. `shortVibrate` and `vibrate` then test only for null. Their behaviour is unchanged. They still do nothing without a service or without hardware, and they still dereference `mActivity` the same way, so they still depend on `logAppInfos` having run first. I keep the comment about the no-vibrator case in `shortVibrate`, since it is still true of the new null test.

I considered adding an amplitude-array variant using `createWaveform(long[], int[], int)`. I set it aside because amplitude control needs `hasAmplitudeControl()` and has no equivalent below API 26. That would make the two branches behave differently in a way the game cannot see. I also considered a second, looping form of `vibrate`. The pattern method covers that case, since a pattern of one delay and one pulse can be looped, so there is no need for another entry point.

The pattern format follows the platform on both branches. Values alternate off and on in milliseconds, starting with the delay before the first pulse. `repeat` is the index to loop back to, or -1 to play once. Because both APIs read the array the same way, one Javadoc describes it and the branch stays a plain version check, like the other helpers.

The edge cases are where the two branches differ, and I want them to agree. `createWaveform` throws `IllegalArgumentException` for a negative timing, for a repeat index outside the array, and for timings that are all zero. The old overload throws `ArrayIndexOutOfBoundsException` for a repeat past the end, and copes with other bad input in its own way. `vibrate` already documents that it throws on API 26 for non-positive times. For a method that takes a whole array from script code, throwing on one API level and not the other is worse.

So a private `isValidPattern` rejects several cases up front, and the method then plays nothing: a null or empty array, a repeat below -1 or at or above `pattern.length`, any negative duration, and an array with no positive duration. The check runs before the vibrator lookup, so invalid input never touches the service. A single-element array such as [100] passes the check. It is only a delay with no pulse, so it is silent but harmless on both branches.

Some examples with values. `vibrate(120)` on API 26 and above builds `createOneShot(120, DEFAULT_AMPLITUDE)` today and still does. `shortVibrate(500)` plays 25 ms today and still does. Existing callers pass exactly these kinds of values, and they keep their results. A new call `vibratePattern(new long[]{0, 100, 50, 100}, -1)` starts immediately and gives two 100 ms pulses separated by 50 ms of silence, then stops. With `repeat` 0 the same array loops from the start until `cancelVibrate` is called. `vibratePattern(new long[]{0, 100}, 2)` has a repeat equal to the length, so it is rejected and nothing plays, where the raw platform call would have thrown.

Beyond the new methods, the class header comment should mention patterns and cancelling, so its summary of the file stays accurate. No new imports are needed, because `Vibrator`, `VibrationEffect`, `Build` and `Context` are all already imported. `openPrivacy` and the app-info getters are untouched, including the orientation extra that the privacy activity reads.

Tests should pin down several things. `shortVibrate` and `vibrate` must still reach the vibrator with the same effect or duration. `vibratePattern` must pass the array and repeat through unchanged on both API branches. Each rejected input (null, empty, negative entry, all zeros, repeat -2, repeat equal to the length) must lead to no vibrator call at all. `cancelVibrate` must call `cancel()` when hardware exists and do nothing when `hasVibrator()` is false. `canVibrate` must follow `hasVibrator()`.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for app info, the privacy screen and vibration. They all read the activity stored
+ * Static helpers for app info, the privacy screen and vibration, including timed patterns that can
+ * loop until cancelled. They all read the activity stored
  * by logAppInfos, so they depend on GMChannel.initSDK, which calls logAppInfos, having run first.
  */
 package com.midelio.gmcore;
@@ -71,14 +72,26 @@
     }
 
     /**
+     * Returns the device vibrator, or null when there is no vibrator service or no vibrator
+     * hardware.
+     */
+    private static Vibrator getVibrator() {
+        Vibrator vibrator = (Vibrator)
+                mActivity.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null && vibrator.hasVibrator()) {
+            return vibrator;
+        }
+        return null;
+    }
+
+    /**
      * Vibrates for a fixed 25 ms, using VibrationEffect at default amplitude on API 26 and above
      * and the deprecated millisecond overload on older devices.
      */
     public static void shortVibrate(int time) {
-        Vibrator vibrator = (Vibrator)
-                mActivity.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator vibrator = getVibrator();
         // With no vibrator service or no vibrator hardware, nothing happens.
-        if (vibrator != null && vibrator.hasVibrator()) {
+        if (vibrator != null) {
             short vibrateTime = 25;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 vibrator.vibrate(VibrationEffect.createOneShot(vibrateTime,
@@ -94,9 +107,8 @@
      * less.
      */
     public static void vibrate(int time) {
-        Vibrator vibrator = (Vibrator)
-                mActivity.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
-        if (vibrator != null && vibrator.hasVibrator()) {
+        Vibrator vibrator = getVibrator();
+        if (vibrator != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 vibrator.vibrate(VibrationEffect.createOneShot(time, VibrationEffect.DEFAULT_AMPLITUDE));
             } else {
@@ -104,4 +116,61 @@
             }
         }
     }
+
+    /**
+     * Whether the device can vibrate at all, so callers can hide vibration settings.
+     */
+    public static boolean canVibrate() {
+        return getVibrator() != null;
+    }
+
+    /**
+     * Plays a timed pattern. pattern alternates off and on durations in milliseconds, starting
+     * with the delay before the first pulse. repeat is the index in pattern to loop back to, or -1
+     * to play once; a looping pattern runs until cancelVibrate is called. A null or empty pattern,
+     * a negative duration, a pattern with no positive duration or a repeat outside -1 to
+     * pattern.length - 1 plays nothing.
+     */
+    public static void vibratePattern(long[] pattern, int repeat) {
+        if (!isValidPattern(pattern, repeat)) {
+            return;
+        }
+        Vibrator vibrator = getVibrator();
+        if (vibrator != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createWaveform(pattern, repeat));
+            } else {
+                vibrator.vibrate(pattern, repeat);
+            }
+        }
+    }
+
+    /**
+     * Stops any ongoing vibration of the app, including a looping pattern.
+     */
+    public static void cancelVibrate() {
+        Vibrator vibrator = getVibrator();
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    private static boolean isValidPattern(long[] pattern, int repeat) {
+        if (pattern == null || pattern.length == 0) {
+            return false;
+        }
+        if (repeat < -1 || repeat >= pattern.length) {
+            return false;
+        }
+        boolean hasPulse = false;
+        for (long duration : pattern) {
+            if (duration < 0) {
+                return false;
+            }
+            if (duration > 0) {
+                hasPulse = true;
+            }
+        }
+        return hasPulse;
+    }
 }
